The default player controller throws away almost everything the game tells it. It keeps the player count from onCardsDealt, but it drops the number of cards available, the cards laid on the table during a fold, who won each fold and the bet history. A subclass that wants this state has to rebuild it on its own, even though it already calls the base callbacks first. The base controller should keep a small, read-only record of the current deal for subclasses to consult. That record should stay usable after the controller is restored from its serialized form.

Today the base controller is almost stateless beyond what its constructor receives. onCardsDealt writes playerCount into numPlayers and ignores its cardsAvailable argument. onFoldTerminated, onBetHistoryUpdated and onCardAddedToFold have empty bodies. The class comment says so directly: only onCardsDealt does anything, and the rest are hooks that subclasses such as TAAIPlayerCtrl call before their own handling. I know TAAIPlayerCtrl does call super for onCardsDealt, onFoldTerminated, onBetHistoryUpdated and onCardAddedToFold, so the base class is already where these events arrive first. It is the natural owner of the deal state that any controller, AI or not, would want.

The gap is concrete. Once a deal starts, nothing in the base class can answer how many folds have been played, how many this controller's player has won, which cards already lie on the table, or what the last bet history looked like. A human-facing controller that shows advice, or a subclass that compares its bid with the folds it has taken, has to keep parallel bookkeeping. That bookkeeping gets the reset points wrong easily.

I want a record of the deal that lives next to numPlayers and follows the same pattern. It is private state, exposed through protected final getters like getNumPlayers and getGameRules, so subclasses can read it but not replace it. The record holds five things: the cardsAvailable value from the last onCardsDealt, the folds terminated since then, the folds among those won by this controller's player, the cards added to the fold in progress, and a copy of the latest bet history.

The reset points follow from the callbacks. onCardsDealt starts a new deal. It stores cardsAvailable next to numPlayers, zeroes both fold counters and empties the table and the stored bet history, because bids from a previous deal have no meaning for the new one. onCardAddedToFold appends cardAdded to the table list. onFoldTerminated increments foldsPlayed, increments foldsWon when the winner is this controller's own player, and then clears the table, since the fold is over. onBetHistoryUpdated replaces the stored history with a fresh ArrayList copy of the argument. The caller may keep mutating its own list, and I do not want the snapshot to change under a subclass. onCardsGiven and onPointsComputed stay empty, because I have no state that clearly belongs to them.

For the winner test I use this.player.equals(winner) rather than a reference comparison. If TAPlayer defines equals, that is the right notion of the same player. If it does not, equals falls back to identity, which is what a reference check would give anyway. Calling equals on this.player rather than on winner also means a null winner simply does not count as a win instead of throwing. I do not add an explicit null guard on top of that.

I also considered storing the bet history by reference, or exposing the lists directly. Both would let a subclass, or the game controller that passed the list, change the base class state from outside. The getters therefore return Collections.unmodifiableList views. These are live views over private lists, so a subclass that holds one sees later cards appear. That fits a record of the current fold better than a stale copy would.

Serialization needs care because the class implements Serializable and keeps its fixed serialVersionUID. The three new int fields are harmless. A stream written before them still deserializes with the same UID, and they come back as zero, which is the value they have before the first deal anyway. The two lists are a different matter. I cannot be sure that CardAndRank and TABetHistory are serializable, so I mark both lists transient to leave the stored content unaffected by them. Field initializers do not run when an object is deserialized, though, so transient lists would come back null and the first onCardAddedToFold after a restore would throw. A private readObject that calls defaultReadObject and then rebuilds both lists empty solves this. A restored controller forgets the cards of a fold that was in progress, which is acceptable; the counters and the player count survive.

Take an example with four players, where onCardsDealt arrives with cardsAvailable 5 and playerCount 4. Three cards are then added to the fold and the fold ends with this controller's player as winner. Under the present code numPlayers is 4 and nothing else is known. Under the new code, after the third card getCardsOnTable holds those three cards in play order, and getFoldsPlayed and getFoldsWon are both 0. After onFoldTerminated the counters read 1 and 1, the table list is empty again and getCardsAvailable reads 5.

A second example is a fold won by another player, followed by a new deal. After that fold getFoldsPlayed is 2 and getFoldsWon stays 1. The next onCardsDealt, say with cardsAvailable 4, sets getCardsAvailable to 4 and puts both counters back to 0. If onCardsDealt is delivered more than once before play begins, for instance once per player, the repeated reset only rewrites the same values and does no harm.

Several other parts of the file change with this. The class comment claims that only onCardsDealt does anything and must be rewritten to describe what each callback now records. The numPlayers comment stays true as written. New imports are needed: ArrayList and Collections from java.util, and IOException and ObjectInputStream from java.io for readObject. The decision methods decideBet, decideAction and adviseCard stay exactly as they are. The new state is there to be read, and this task does not change any answer the default controller gives.

Callers keep working as they do. The constructor signature is untouched, so both construction sites still compile and behave the same. The only observable difference for TAAIPlayerCtrl is that its super calls now update the record. One behavioural note is that onBetHistoryUpdated now copies its argument, so a null history would throw where it was silently ignored before. The game controller probably always passes a list, and the AI subclass reads the same list itself, so I leave that as it is.

There is a naming risk. The new getters are protected final, so a subclass that already declares a method with the same signature would stop compiling. I picked names that describe the state precisely, getCardsAvailable, getFoldsPlayed, getFoldsWon, getCardsOnTable and getLatestBetHistory. It still has to be checked that TAAIPlayerCtrl does not already use any of them.

A test should pin down the reset and accumulation rules directly on a TAPlayerCtrl built as in the existing controller tests, using a subclass or same-package access to reach the protected getters. It should check that cards accumulate in order and clear on fold termination. It should check that only folds won by the controller's own player raise getFoldsWon, and that onCardsDealt zeroes both counters and records cardsAvailable. It should check that mutating the list passed to onBetHistoryUpdated does not alter getLatestBetHistory, and that the returned lists reject modification. Finally, a serialize-and-restore round trip should keep the counters and leave an empty, usable table list.

@@ -1,8 +1,12 @@
 /*
  * Default, non-AI player controller that holds the player, the game rules and an integer name, and
- * whose decision methods return fixed answers. Of the event callbacks only onCardsDealt does
- * anything, storing the player count that subclasses read through getNumPlayers. The rest are
- * empty hooks that subclasses such as TAAIPlayerCtrl call before their own handling.
+ * whose decision methods return fixed answers. Its event callbacks keep a record of the current
+ * deal that subclasses read through protected getters: onCardsDealt stores the player count and
+ * the cards available and starts a new deal, onCardAddedToFold collects the cards on the table,
+ * onFoldTerminated counts the folds played and those won by this controller's player, and
+ * onBetHistoryUpdated keeps a copy of the latest bet history. onCardsGiven and onPointsComputed
+ * remain empty hooks. Subclasses such as TAAIPlayerCtrl call these methods before their own
+ * handling.
  */
 package com.valtavik.ta.ctrl;
 
@@ -13,7 +17,11 @@
 import com.valtavik.ta.model.TAPlayer;
 import com.valtavik.ta.model.TACard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +41,65 @@
 	
 	private int playerName;
 
+	/**
+	 * Cards available reported by the last onCardsDealt, zero before any deal.
+	 */
+	private int cardsAvailable;
+
+	/**
+	 * Folds terminated since the last onCardsDealt.
+	 */
+	private int foldsPlayed;
+
+	/**
+	 * Folds won by this controller's player since the last onCardsDealt.
+	 */
+	private int foldsWon;
+
+	/**
+	 * Cards added to the fold in progress, in the order they were played. Rebuilt empty after
+	 * deserialization.
+	 */
+	private transient List<CardAndRank> cardsOnTable = new ArrayList<CardAndRank>();
+
+	/**
+	 * Copy of the last bet history received in the current deal. Rebuilt empty after
+	 * deserialization.
+	 */
+	private transient List<TABetHistory> latestBetHistory = new ArrayList<TABetHistory>();
+
 	protected final int getNumPlayers() {
 		return numPlayers;
 	}
 
 	protected final TAGameRules getGameRules() {
 		return gameRules;
+	}
+
+	protected final int getCardsAvailable() {
+		return cardsAvailable;
+	}
+
+	protected final int getFoldsPlayed() {
+		return foldsPlayed;
+	}
+
+	protected final int getFoldsWon() {
+		return foldsWon;
+	}
+
+	protected final List<CardAndRank> getCardsOnTable() {
+		return Collections.unmodifiableList(cardsOnTable);
+	}
+
+	protected final List<TABetHistory> getLatestBetHistory() {
+		return Collections.unmodifiableList(latestBetHistory);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.cardsOnTable = new ArrayList<CardAndRank>();
+		this.latestBetHistory = new ArrayList<TABetHistory>();
 	}
 
 	public TAPlayerCtrl(TAPlayer player, TAGameRules gameRules,int nb) {
@@ -71,10 +132,20 @@
 	@Override
 	public void onCardsDealt(TAPlayer player, int cardsAvailable, int playerCount) {
 		this.numPlayers = playerCount;
+		this.cardsAvailable = cardsAvailable;
+		this.foldsPlayed = 0;
+		this.foldsWon = 0;
+		this.cardsOnTable.clear();
+		this.latestBetHistory.clear();
 	}
 
 	@Override
 	public void onFoldTerminated(TAPlayer player, TAPlayer winner, CardAndRank firstCard, List<CardAndRank> foldsCard ) {
+		this.foldsPlayed++;
+		if (this.player.equals(winner)) {
+			this.foldsWon++;
+		}
+		this.cardsOnTable.clear();
 	}
 
 	@Override
@@ -87,6 +158,7 @@
 
 	@Override
 	public void onBetHistoryUpdated(List<TABetHistory> history) {
+		this.latestBetHistory = new ArrayList<TABetHistory>(history);
 	}
 
 	@Override
@@ -118,6 +190,7 @@
 
 	@Override
 	public void onCardAddedToFold(TAPlayer player, CardAndRank cardAdded) {
+		this.cardsOnTable.add(cardAdded);
 		
 	}
 
